When the model is built from a baked root that lacks the balaclava part, for example from the wrong layer or a stale layer definition, construction fails with a bare "part not found" error. That error does not say which model or layer was involved. The failure should name this helmet's layer and the missing part, so the broken registration is easy to trace.

The constructor fetches its only root with `root.m_171324_("balaclava")`. `createBodyLayer` separately hard-codes the same `"balaclava"` string when it defines the root part. The doc comment already warns that the two strings must match, and nothing enforces it. If they drift, or if the armour item bakes a different layer and hands it to this constructor, the lookup throws a `NoSuchElementException`. Its message only names the part, not the model or layer it was expected in. In a mod with several head models that reuse the field name `balaclava`, that leaves no clue which registration is wrong.

I want the failure to carry context, and I want the two strings tied together so the mismatch cannot happen silently. A private `ROOT_PART` constant used by both the constructor and `createBodyLayer` removes the duplicated literal. Wrapping the lookup turns a miss into an `IllegalStateException`. Its message includes `LAYER_LOCATION` and the part name, and the original exception is kept as the cause. I considered checking for the child before fetching it, but the file does not use such a call. Catching the exception the lookup already throws keeps the change to what the file calls today. I write `java.util.NoSuchElementException` fully qualified so I do not need to touch the imports for a single use.

The normal path does not change. The armour item builds this model from the root baked for `Modelbundeswehr_helmet.LAYER_LOCATION` and reads `model.balaclava`, and that root contains the part, so it gets the same `ModelPart` as today. The root name passed to `m_171599_` is still the string `"balaclava"`, so the baked layer is identical. The only caller-visible difference is on the failure path: the exception type becomes `IllegalStateException` instead of `NoSuchElementException`. The `final` field stays definitely assigned because the catch always throws. The constructor comment needs rewording, since the matching is no longer something a reader has to keep in sync by hand.

As an example, suppose a root baked from some other head layer is passed in. Today that gives roughly "Can't find part balaclava". With the change the message reads "Model root for layer bundeswehr_armor:modelbundeswehr_helmet#main has no part 'balaclava'; was it baked from createBodyLayer?", assuming the layer location's usual printed form. A test should bake `createBodyLayer()` and check that construction succeeds. It should also pass an empty root and assert an `IllegalStateException` whose message contains the layer location.

@@ -24,13 +24,19 @@
 
 public class Modelbundeswehr_helmet<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bundeswehr_armor", "modelbundeswehr_helmet"), "main");
+	private static final String ROOT_PART = "balaclava";
 	public final ModelPart balaclava;
 	/**
-	 * The field name is the same as in the hat model, but the mesh is different; the string must
-	 * match the root name in createBodyLayer below.
+	 * The field name is the same as in the hat model, but the mesh is different; the root is looked
+	 * up by the same name that createBodyLayer below gives it. A root baked from another layer fails
+	 * with a message naming this model's layer and the missing part.
 	 */
 	public Modelbundeswehr_helmet(ModelPart root) {
-		this.balaclava = root.m_171324_("balaclava");
+		try {
+			this.balaclava = root.m_171324_(ROOT_PART);
+		} catch (java.util.NoSuchElementException e) {
+			throw new IllegalStateException("Model root for layer " + LAYER_LOCATION + " has no part '" + ROOT_PART + "'; was it baked from createBodyLayer?", e);
+		}
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -38,7 +44,7 @@
 		// The root cube and cube_r22 share texture offset (6, 28) and a 6x1x3 size. cube_r22's
 		// pivot y of -8 plus its -1.62 box offset puts it at -9.62, which is 0.04 off this cube's
 		// -9.58.
-		PartDefinition balaclava = partdefinition.m_171599_("balaclava", CubeListBuilder.m_171558_()
+		PartDefinition balaclava = partdefinition.m_171599_(ROOT_PART, CubeListBuilder.m_171558_()
 				.m_171514_(6, 28).m_171488_(-3.0F, -9.58F, -2.5F, 6.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// cube_r1 and cube_r4 sit at x -4 and 4 on the z -5 side with yaw 0.8727, while cube_r2
